When writing sort settings fails partway, the XML is left half-written. If writeSortSettings hits a SortException after the first attribute, that attribute stays on the element. On an element that already held sort attributes, the old and new values end up mixed. writeSortBy also leaves an empty or partial SortBy child attached to the parent while returning null. A later read then picks up settings that were never saved as a whole. A failed write should leave the target element and its parent exactly as they were, and the successful path should stay unchanged.

writeSortSettings writes three attributes in a row onto the element it is given: SortElementsBy, SortAscending and SortOrder. Each value goes through ValueConverter.intToString and XmlHelper.addAttribute. The whole block sits in a try that catches SortException and falls through to return null. Nothing undoes the attribute calls that already succeeded before the exception. Say the SortAscending conversion or its addAttribute throws. The element then keeps a fresh SortElementsBy value and whatever SortAscending and SortOrder it had before, and the caller gets null.

writeSortBy makes this worse. Its own comment admits that the SortBy child is created and attached through XmlHelper.createElement before any attribute is written, and that it stays on the parent when writeSortSettings fails. The structure also has a quieter flaw. writeSortSettings swallows its own SortException, so the catch in writeSortBy only ever sees failures from createElement. A failed attribute write comes back as a plain null return. writeSortBy passes that null straight through and does nothing about the child it just attached.

Callers write in two ways. Some go through writeSortBy with a parent element, for calendars, preferences and report preferences. Others call writeSortSettings directly on an element they already own, as CategoryIO and RedFlagIO do. For the second group, the target is a real node that may already carry sort attributes from an earlier write. A partial failure there corrupts data that was valid before the call. parseSortSettings reads the three attributes back, with only SortAscending falling back to "1". It cannot tell a mixed set from a real one.

Take a category node that already holds SortElementsBy="2", SortAscending="0" and SortOrder="1". Suppose a write of 3, 1 and 4 fails on the third attribute. Today the node ends up with "3", "1" and "1" and the call returns null. That combination was never chosen by anyone. After the fix, the same failure leaves "2", "0" and "1" and still returns null.

A second example is a fresh parent passed to writeSortBy where the first conversion fails. Today the parent gains an empty SortBy child. readSortSettings would later find that child and hand it to parseSortSettings, which would feed missing attributes into stringToInt. After the fix, the parent has no SortBy child at all, and readSortSettings keeps returning null as it does for a parent that never had sort settings.

The code suggests a cheaper alternative: convert all three integers to strings first, then add the attributes. That would cover failures in ValueConverter.intToString. But XmlHelper.addAttribute sits inside the same try and can probably throw SortException as well, since it is caught at the same level. Ordering alone does not make the write all-or-nothing. I prefer to record the three attribute values before touching the element and restore them if the write does not complete. This handles every failure point in the block the same way, and the order of the existing calls stays exactly as it is.

The snapshot is a small array of the three previous values, read with dom4j's attributeValue, where null means the attribute was absent. On failure, each key is treated in one of three ways. An attribute that did not exist before and exists now is removed. One that existed before and has since vanished is added back. One that still exists gets its old value set back on the same Attribute object, so its position among the element's attributes is kept. This needs org.dom4j.Attribute imported. Element.attribute, Element.remove(Attribute), Element.addAttribute and Attribute.setValue all come from dom4j, which the file already uses. I keep the three keys in a private array so snapshot and restore walk the same list in the same order. I put that array next to the two private helpers at the end of the class, so the public constants block stays as it is.

In writeSortBy, the element variable moves out of the try so it can still be reached after a failure. The result of writeSortSettings is checked: a non-null result is returned as today. Otherwise control falls through to a detach of the created child and then to return null. This covers both routes to failure, a SortException from createElement and a null from writeSortSettings. If createElement itself threw, the variable is still null and there is nothing to detach. I use Node.detach rather than parent.remove. It does the right thing whatever parent createElement actually attached the child to, and it is harmless on an element that has no parent. The comment that describes the stray child becomes false, so I rewrite it to describe the new behaviour. I also extend the header comment with one sentence about failed writes leaving the target as it was.

Null handling must not change. writeSortSettings may today be called with a null element, and what happens then is up to XmlHelper.addAttribute. So the snapshot returns null for a null element and the restore does nothing for a null element or a null snapshot. The null case therefore reaches the same XmlHelper calls as before and ends the same way. The successful path is unchanged: the same three addAttribute calls in the same order, returning the same element. CategoryIO's use of the returned element and RedFlagIO's call that ignores the return value behave exactly as before.

readSortSettings and parseSortSettings stay untouched. The fix is purely on the writing side, and the stored format is identical: the same element name, the same three attribute names and the same intToString encoding. Files already on disk read back as before.

There is one edge I accept. If the restore itself fails in some way, for example through an unexpected runtime error from dom4j, that error propagates. Today nothing runs after the catch except the null return. That seems right: a failing restore is a real fault, not a SortException that the helpers are meant to swallow.

A test should cover three cases. First, writeSortSettings on an element that already holds all three attributes, with a value that makes the conversion fail, must return null and leave the three original strings in place. Second, the same on an element with no sort attributes must leave it with none. Third, writeSortBy with a failing value must return null and leave the parent's child list as it was. A success test should confirm that writeSortBy still returns an element named SortBy, attached to the parent, whose three attributes read back through parseSortSettings as the integers written.

@@ -5,11 +5,15 @@
  * readSortSettings locates the element and parseSortSettings turns its attributes into a
  * SortSettings object. Values go through ValueConverter and XmlHelper, and a SortException from
  * them ends the helper with a null result instead of propagating.
+ * A failed write leaves the target as it was: writeSortSettings restores the three sort
+ * attributes to their values from before the call, and writeSortBy detaches the SortBy child it
+ * created.
  */
 package unnamed;
 
 import java.util.Iterator;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class ScheduleKeys {
@@ -78,19 +82,30 @@
 	 * XML attributes and elements for sorting elements
 	 ********************************************************************************************************************/
 	public static Element writeSortBy(int sortElementsBy, int sortAscending, int sortOrder, Element parent) {
+		Element sortElementsByElement = null;
 		try {
-			Element sortElementsByElement;
-			// The SortBy child is attached to parent before any attribute is written. If
-			// writeSortSettings then fails, the child stays on parent while null is returned.
+			// The SortBy child is attached to parent before any attribute is written. If it cannot
+			// be filled in, it is detached again so parent ends up as it was before the call.
 			sortElementsByElement = XmlHelper.createElement(SORT_BY_KEY, parent);
-			return writeSortSettings(sortElementsBy, sortAscending, sortOrder, sortElementsByElement);
+			Element written = writeSortSettings(sortElementsBy, sortAscending, sortOrder, sortElementsByElement);
+			if (written != null) {
+				return written;
+			}
 		} catch (SortException ex) {
 		}
+		if (sortElementsByElement != null) {
+			sortElementsByElement.detach();
+		}
 		return null;
 	}
 
+	/**
+	 * Writes the three sort attributes onto sortElementsByElement. Either all three are written
+	 * and the element is returned, or a SortException leaves the three attributes as they were
+	 * before the call and null is returned.
+	 */
 	public static Element writeSortSettings(int sortElementsBy, int sortAscending, int sortOrder, Element sortElementsByElement) {
-
+		String[] previousValues = snapshotSortAttributes(sortElementsByElement);
 		try {
 			// Each integer is stored as the string from ValueConverter.intToString, and
 			// parseSortSettings reverses it with stringToInt.
@@ -100,6 +115,7 @@
 			return sortElementsByElement;
 		} catch (SortException ex) {
 		}
+		restoreSortAttributes(sortElementsByElement, previousValues);
 		return null;
 	}
 
@@ -143,4 +159,44 @@
 		}
 		return settings;
 	}
+
+	// The attributes written by writeSortSettings, in the order snapshots hold them.
+	private static final String[] SORT_ATTRIBUTE_KEYS = { SORT_ELEMENTS_BY_KEY, SORT_ASCENDING_KEY, SORT_ORDER_KEY };
+
+	/**
+	 * Records the current value of each sort attribute, null where the attribute is absent.
+	 * Returns null for a null element.
+	 */
+	private static String[] snapshotSortAttributes(Element element) {
+		if (element == null) {
+			return null;
+		}
+		String[] values = new String[SORT_ATTRIBUTE_KEYS.length];
+		for (int i = 0; i < SORT_ATTRIBUTE_KEYS.length; i++) {
+			values[i] = element.attributeValue(SORT_ATTRIBUTE_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the sort attributes back to a snapshot: attributes that were absent are removed,
+	 * missing ones are re-added and existing ones get their old value in place.
+	 */
+	private static void restoreSortAttributes(Element element, String[] values) {
+		if (element == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < SORT_ATTRIBUTE_KEYS.length; i++) {
+			Attribute attribute = element.attribute(SORT_ATTRIBUTE_KEYS[i]);
+			if (values[i] == null) {
+				if (attribute != null) {
+					element.remove(attribute);
+				}
+			} else if (attribute == null) {
+				element.addAttribute(SORT_ATTRIBUTE_KEYS[i], values[i]);
+			} else {
+				attribute.setValue(values[i]);
+			}
+		}
+	}
 }
